Requests to the server cannot be given a time limit. Each request goes out with whatever connect and read timeouts the HTTP client has built in, and a caller has no say. Quick calls such as login or logout should be able to give up sooner on a bad connection. Longer calls should be able to wait longer. Callers need a way to set, per request, how long to wait for the connection and how long to wait for data, in milliseconds. Requests that set nothing must behave exactly as they do now.

Today a request is built with the application object and a method name, collects parameters through addParameter, and then execute builds the URL and sets the identification headers. It hands the GET to an AndroidHttpClient that the instance creates for itself, with a BasicResponseHandler, and closes the client in a finally block. Nothing between creating that client and calling its execute touches its parameters. Every call therefore runs with the client's built-in connect and socket timeouts. No caller can shorten or lengthen them, even though the calls differ a lot. A login or a logout is small and quick. A publications listing or a signed-data exchange may take longer.

The fix belongs in this class because it is the one place where the client is created, configured and used. Each instance owns its own mHttpClient. The comment on that field says it serves a single execute call. So the timeouts can be written straight into that client's parameters without touching any other request. There is no shared client whose settings would leak from one call into the next. That also rules out the alternative of putting a timeout setting on the application object and reading it in execute. That would be one global value, while the need is per call.

I will add three public setters. setConnectionTimeout covers the wait for the connection to be established. setSocketTimeout covers the wait for data once connected. setTimeout is a convenience that sets both to the same value, since that is what most callers will want. All three take milliseconds, because that is the unit HttpConnectionParams uses, so no conversion is needed. The values go into two new int fields, mConnectionTimeout and mSocketTimeout. Both start at a private sentinel, NO_TIMEOUT_SET, equal to -1.

The sentinel matters for compatibility. If a field still holds NO_TIMEOUT_SET at execute time, that timeout is not written at all, and the client keeps exactly the value it had before. A request whose caller never calls a setter therefore sends the same URL and headers and uses the same client settings as today. The existing calls in ZalneviaServer construct the request, add parameters and call execute. They compile and behave unchanged. I do not choose a new default value of my own, because that would quietly change the behaviour of every existing call.

The setters reject anything that is not positive, through a small static checkTimeout helper that throws IllegalArgumentException. Negative values make no sense. Zero is the dangerous one: to HttpClient a timeout of zero means wait forever. A caller who passes zero by mistake, say from an unset preference, would get a request that can hang indefinitely. Accepting only positive values keeps the meaning of the setters simple. The sentinel is negative, so the check also makes sure a caller can never pass NO_TIMEOUT_SET and be silently ignored. The exception message carries the rejected value so the mistake is easy to trace.

Applying the values is a private method, applyTimeouts. It takes mHttpClient.getParams() and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only for the fields that were set. execute calls it after the headers are set and before the response handler is created, so it runs before mHttpClient.execute. The call sits outside the try block. That is fine, because applyTimeouts only writes two parameters and throws nothing checked. The finally still closes the client on every path that reaches the request.

The signature of execute stays as it is. When a timeout runs out, HttpClient throws a ConnectTimeoutException or a java.net.SocketTimeoutException. Both are IOExceptions, and execute already declares IOException. Callers that catch IOException today will catch timeouts with no change. I will note this in the javadoc of execute, next to the existing Czech line, so a reader knows where an expired timeout surfaces.

The timing rule needs stating. The file's header comment already says parameters must be added before execute, because the URL is built only then. Timeouts follow the same rule, because they are pushed into the client only inside execute. After execute the client is closed, so setting a timeout then stores a value that nothing will ever read. I will reword that header sentence to cover timeouts as well, so the comment stays true. I am not adding a guard against setting values after execute. That would be a use-after-close check, which the instance's single-use design already implies and which is outside this change.

Two imports are needed: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the Apache HTTP library the file already uses for HttpGet and BasicResponseHandler. AndroidHttpClient exposes its parameters through getParams, so no new dependency comes in. The helper methods sit next to getFullUrl among the private methods, and the setters sit right after addParameter, where callers look for request configuration.

Two examples. Take a login request where the caller calls setTimeout(5000) before execute. Today there is no such call, and the request waits as long as the client's defaults allow. After the change, applyTimeouts writes 5000 as the connection timeout and 5000 as the socket timeout. If the server does not answer within that time, execute throws a SocketTimeoutException instead of waiting further. Now take a livenews request where only setSocketTimeout(30000) is called. mConnectionTimeout still holds -1, so the connection timeout keeps the client's own value, and only the read timeout becomes 30000. A call of setTimeout(0) throws IllegalArgumentException at once with the message "Timeout must be positive: 0", and the request itself is unaffected.

The URL building in getFullUrl and getFullUrlWithHeaders stays as it is. So do the header names and values and the handling of the session token. Nothing about the protocol with the server changes. Only how long the client waits is now under the caller's control.

A test should pin down four things. A request with no setter calls leaves the client's connection and socket timeouts at their original values. setTimeout sets both to the given number. Each single setter changes only its own timeout. Zero and negative values throw IllegalArgumentException without changing the stored value. A test against a local server that never answers, with a short socket timeout, should show execute failing with an IOException within roughly that time.

@@ -2,8 +2,9 @@
  * Sends one GET call to the application's server and returns the response body as text. The URL is
  * the server URL, then the method name, then the collected parameters as a query string. Each call
  * carries headers taken from the application object: device id, app key, version, screen
- * dimensions and language, plus the session token when a user is logged in. Parameters must be
- * added before execute, because the URL is built only at that point.
+ * dimensions and language, plus the session token when a user is logged in. Parameters and
+ * timeouts must be set before execute, because the URL is built and the timeouts are applied to
+ * the client only at that point.
  */
 package com.zalnevia.rest;
 
@@ -21,6 +22,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** 
  * Request na server  
@@ -52,6 +55,15 @@
 	private final String mMedthod;
 	private final List<HttpParam> mParams;
 	
+	/** Marks a timeout that was never set, so the client keeps its own default for it. */
+	private static final int NO_TIMEOUT_SET = -1;
+	
+	/** Timeout for establishing the connection, in milliseconds. */
+	private int mConnectionTimeout = NO_TIMEOUT_SET;
+	
+	/** Timeout for waiting on data once connected, in milliseconds. */
+	private int mSocketTimeout = NO_TIMEOUT_SET;
+	
 	/**
 	 * Created once per instance and closed at the end of execute, so each instance serves a single
 	 * execute call.
@@ -76,7 +88,32 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, execute waits for the connection to the server to be
+	 * established. The value must be positive. Without this call the client's default applies.
+	 */
+	public void setConnectionTimeout(int millis) {
+		mConnectionTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, execute waits for data from the server once connected. The
+	 * value must be positive. Without this call the client's default applies.
+	 */
+	public void setSocketTimeout(int millis) {
+		mSocketTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets both the connection and the socket timeout to the same value in milliseconds.
+	 */
+	public void setTimeout(int millis) {
+		setConnectionTimeout(millis);
+		setSocketTimeout(millis);
+	}
+	
+	/**
 	 * Provede dane volani a vrati odpoved jako text
+	 * A timeout that runs out surfaces as an IOException.
 	 */
 	public String execute() throws URISyntaxException, IOException {
 		String url = getFullUrl();
@@ -104,6 +141,9 @@
 		
 		// BasicResponseHandler returns the body as a string for success codes and throws an
 		// HttpResponseException, which is an IOException, for statuses of 300 and above.
+		// Timeouts go into this instance's own client, so they affect only this call.
+		applyTimeouts();
+		
 		BasicResponseHandler handler = new BasicResponseHandler();
 
 		try {
@@ -115,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Writes the timeouts set on this request into the client's parameters. Timeouts that were
+	 * never set are left alone, so the client keeps its own defaults for them.
+	 */
+	private void applyTimeouts() {
+		HttpParams params = mHttpClient.getParams();
+		if (mConnectionTimeout != NO_TIMEOUT_SET) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		}
+		if (mSocketTimeout != NO_TIMEOUT_SET) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		}
+	}
+	
+	private static int checkTimeout(int millis) {
+		// Zero means "wait forever" to the HTTP client, so only positive values are accepted.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		return millis;
+	}
+	
 	/**
 	 * Vyrobi URL s parametry tohoto requestu
 	 */
